SMS login only works when the phone number is typed as bare digits. A pasted number with spaces, hyphens or its own leading +86 goes to the server malformed. Accept those forms for both requesting a code and logging in, and treat input with no number left as missing.

Both sendSmsCode and loginWithSms build the form value as "+86$mobile" from exactly what the caller passes. Numbers copied from a contact card or a message often contain separators or already carry the country code, and nothing in either method allows for that. With "+86 138-0000-0000" the present code sends "+86+86 138-0000-0000", and with "138 0000 0000" it sends "+86138 0000 0000". The server probably rejects both, although the user has given a valid number.

I want one private helper that drops whitespace and hyphens and then removes a leading "+86", and I want both methods to use it. With it, both example inputs are sent as "+8613800000000", while a plain "123" is still sent as "+86123". The order inside the helper matters: separators have to go first, so that " +86 138..." or "+8-6..." still starts with the prefix when removePrefix runs. Cleaning in only one of the two methods would be worse than doing nothing, because the number at login has to match the number the code was sent to.

The cleaned value also has to feed the I1Il_2.l1lll1IlII check, not just the request. Input such as "+86" or "--" leaves nothing after cleaning, and sending a bare "+86" makes no sense. That check probably returns true for an empty string, since its toast asks for a phone number, so such input should end there, before the loading indicator. I keep the existing toast text.

I limit the stripping to "+86" with the plus sign. A bare leading "86" is ambiguous without a length rule, and the server can go on judging the number itself. Tests should pin the mobile form value of both requests for a plain number, a spaced one, a hyphenated one and one with +86, check that the two methods agree, and check that "+86" alone produces the toast and no request.

@@ -242,18 +242,24 @@
     }
 
 
+    // Reduces a typed or pasted number to its local form: whitespace and hyphens are dropped
+    // first, then a leading +86, so that the prefix is found even when it contains separators.
+    private fun toLocalMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
     override fun sendSmsCode(mobile: String) {
+        val localMobile = toLocalMobile(mobile)
         // When I1Il_2.l1lll1IlII returns true for the number, the method shows a toast and returns
         // before any loading indicator or request, so there is nothing to hide.
-        if (I1Il_2.l1lll1IlII(mobile)) {
+        if (I1Il_2.l1lll1IlII(localMobile)) {
             proxyView.showToast("请输入手机号")
             return
         }
         proxyView.showLoading("请稍后")
-        // The number gets a fixed +86 prefix, so callers pass it without a country code; for
-        // example "123" is sent as "+86123".
+        // The local number gets a fixed +86 prefix, so "123" and "+86 123" are both sent as
+        // "+86123".
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$localMobile")
             .asParser(ApiResponseParser<String>(typeOf<String>().javaType))
             .IIil(proxyView.getLifecycleOwner())
             .subscribe({
@@ -300,7 +306,8 @@
      * showLoginFailed.
      */
     override fun loginWithSms(mobile: String, smsCode: String) {
-        if (I1Il_2.l1lll1IlII(mobile)) {
+        val localMobile = toLocalMobile(mobile)
+        if (I1Il_2.l1lll1IlII(localMobile)) {
             proxyView.showToast("请输入手机号")
             return
         }
@@ -309,10 +316,10 @@
             return
         }
         proxyView.showLoading("请稍后")
-        // The mobile gets the same +86 prefix as in sendSmsCode, so it matches the number the code
+        // The mobile is cleaned and prefixed as in sendSmsCode, so it matches the number the code
         // was sent to.
         RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$localMobile")
             .add("code", smsCode)
             .add("tourist_device", deviceNO)
             .asParser(ApiResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
